The parcel checks only push one bean through a fresh Parcel and read it back. That misses the way these beans really travel: several in one parcel, such as a list of questions in an Intent or an exam's children. A reader that stops short of, or runs past, what its writer wrote goes unnoticed, because nothing follows it. The parcel tests should require every read to use up exactly what was written. They should also pass several beans back to back, so that each one must come back as itself, at P as well as at the current level.

Today the `copy` helper obtains a Parcel, calls `writeToParcel` once, rewinds with `setDataPosition(0)`, reads one object with the creator and recycles the parcel. The parcel tests then compare a handful of getters on that single copy. Nothing looks at where the read stopped. If a bean's `createFromParcel` reads one field fewer than `writeToParcel` wrote, the leftover bytes sit unread at the end and vanish on recycle. If it reads one field more, it is probably handed a zero or a null from past the end of the data, and that can match a default the test does not check.

That is a real gap, because none of these beans travel alone in the app. The sheet screen receives its questions through `putParcelableArrayListExtra`, and an `ExamPracticeBean` carries its children inside its own parcel. In both cases a mismatch in one bean shifts every bean after it, and the single-bean copy can never show that. The BannerBean test also shows that the set of fields written depends on `SDK_INT`: at P the correct, collect and wrong-question flags come back false. A version-dependent writer and reader are exactly where the two sides can fall out of step.

I want two things from the helper. First, every read must end exactly where the writing ended. Second, tests must be able to put several values into one parcel in a row. I add a second helper, `copyAll`, which writes a list of values one after another into one parcel and reads the same number back in order. It records `dataSize()` before rewinding and asserts, with a message, that `dataPosition()` equals it after the last read. The existing `copy` keeps its signature and its callers, and now simply delegates with a singleton list and takes element 0. So every existing single-bean copy, including the one made at P, gains the exact-consumption check for free.

I keep one helper doing the work rather than duplicating the parcel code with a flag, so the two paths cannot drift. I also wrap the body in try/finally so the parcel is recycled even when a creator throws. The old helper skipped the recycle in that case. The comment about rewinding stays with the `setDataPosition(0)` call, and the javadoc of `copy` now says the read must use up what was written.

An alternative would be to marshal whole Intents or Bundles and unmarshal them. That adds the framework's own list and class-name framing on top of the bean. A failure would then point less clearly at the bean's own reader and writer. Writing the beans raw, one after another, is the smallest setup that still makes a misaligned reader visible, and it is what the existing helper already does for one bean.

For BannerBean I keep every existing assertion. After the single copy at the current level, I copy a pair: the fully flagged bean with id 3, followed by `question(8, false, true)`. The first copy must keep all three flags true. The second must come back with id 8, title 题目8 and all three flags false. That shows both that the first reader stopped in the right place and that the first bean's flags do not spill over. Under the present lines there is no such check at all. Under the new lines, if the first reader were one int short, the second bean's id would be read from the wrong offset and would almost certainly not be 8. The trailing position check would fail as well.

Inside the existing try block that lowers `SDK_INT` to P, I also copy the same pair, and after the existing P assertions I require the second bean to still be id 8 and title 题目8. The flags at P are already pinned as false on the single copy. What the pair adds is that whatever the reader skips at P, the writer skipped too. The comment above the block said SDK_INT is lowered "for one copy". I reword it to name the single copy and the pair, and to keep the note that `finally` restores the level for later tests.

For ExamPracticeBean the current test gives the parent one child through `Collections.singletonList`. A single child cannot show whether the children list keeps its order, or whether the count written matches the count read. I give the parent two children from Gson, 小节 with 30 exam minutes and 小节二 with 45. The copy must report size 2, the first child's title and minutes as before, and the second child's title and 45 minutes.

The null-children case is where a writer and reader most easily disagree, for example by writing a marker for a missing list that the reader does not expect. So I keep the existing `assertNull` on a bare bean. I then copy parent, bare, parent back to back: the middle copy must have null children, and the third must again read 章节 with 小节二 as its second child.

For FileBean the loop already creates f0 to f3 with sizes 10 to 13 bytes and the listed times. After the existing single copy, I pass the whole `files` list through `copyAll` before it is sorted. Each copy at index i must have the name "f" + i + ".png", size 10 + i, time `times[i]` and the same formatted date as the original. With four beans in a row, any leftover or missing field in the FileBean reader would shift the next file's name or size. The sort check that follows is untouched, because it runs on `files`, not on the copies.

Some details need care. `copyAll` must read exactly `values.size()` objects and no more, or the position check would be meaningless. It has to take the written size before `setDataPosition(0)`, although rewinding does not change the size anyway. The message on the assertion names the rule, so a failure reads as a consumption mismatch rather than a bare pair of numbers. `Collections.singletonList(value)` is typed as `List<T>`, so `copy` still returns `T` without casts. All the imports the helper needs (`List`, `ArrayList`, `Arrays`, `Collections`) are already present, and the static `assertEquals` import covers the overload with a message.

I keep the new assertions to fields the file already relies on. I do not assert on `getMyAnswer`, analysis text or `isAnswerAnalysis` for question 8, because nothing here shows what those default to on a bean that never set them. The id, title and correct flag are set by `question` itself, so their values are known. For the exam children I use the same Gson route the test already uses, so only the `examId`, `title` and `examMinutes` names it already maps are involved.

One consequence deserves a plain statement. The single-bean copy made at P now also has to use up exactly what was written. If BannerBean's reader and writer probably gate the same fields on the same level, as the surviving title suggests, this holds. If they do not, the test now fails at that copy, and that is precisely the defect this check exists to expose.

The class comment said the copy helper sends a bean through a Parcel. It now says the helpers send one bean or several back to back and require the reads to use up exactly what was written, so the summary matches what the tests actually check.

@@ -3,9 +3,10 @@
  * PracticeDialog shown over a host activity, the CollectRy and InFoRy adapters bound in a bare
  * list, and BannerBean, ExamPracticeBean, FileBean and BaseSetInfo as data. The question helper
  * builds the BannerBean inputs, while background and text read a bound row of a RecyclerView, so a
- * layout must run first or findViewHolderForAdapterPosition returns null. The copy helper sends a
- * bean through a Parcel, and the parcel tests compare the copy field by field; the BannerBean test
- * also lowers SDK_INT to P to see which fields survive there. Gson builds some beans from JSON,
+ * layout must run first or findViewHolderForAdapterPosition returns null. The copy helpers send a
+ * bean, or several back to back, through one Parcel and require the reads to use up exactly what
+ * was written; the parcel tests compare the copies field by field, and the BannerBean test also
+ * lowers SDK_INT to P to see which fields survive there. Gson builds some beans from JSON,
  * showing the field names they map to.
  */
 package com.melvotor.kqy;
@@ -198,16 +199,33 @@
 
     /**
      * Writes value into a new Parcel and reads a fresh object with creator, as passing it through
-     * an Intent would; the parcel is recycled afterwards.
+     * an Intent would; the read must use up exactly what was written, and the parcel is recycled
+     * afterwards.
      */
     private static <T extends Parcelable> T copy(T value, Parcelable.Creator<T> creator) {
+        return copyAll(Collections.singletonList(value), creator).get(0);
+    }
+
+    /**
+     * Writes the values one after another into a single Parcel and reads them back in order, as a
+     * list of beans inside one Intent would travel. A reader that stops short of, or runs past,
+     * what its writer wrote shifts every later value, so after the last read the position must
+     * equal the written size. The parcel is recycled afterwards, even when a read throws.
+     */
+    private static <T extends Parcelable> List<T> copyAll(List<T> values, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Without rewinding, reading would start at the end of the written data.
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return copy;
+        try {
+            for (T value : values) value.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            // Without rewinding, reading would start at the end of the written data.
+            parcel.setDataPosition(0);
+            List<T> copies = new ArrayList<>();
+            for (int i = 0; i < values.size(); i++) copies.add(creator.createFromParcel(parcel));
+            assertEquals("reading must use up exactly what was written", written, parcel.dataPosition());
+            return copies;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -230,12 +248,23 @@
         assertEquals(0, copy.getType());
         assertTrue(copy.getAnswer2().isEmpty());
 
-        // SDK_INT is lowered to P for one copy and restored in finally, so later tests see the
-        // real level.
+        // Two questions back to back in one parcel: the second must come back as itself, so the
+        // first one's reader stops where its writer stopped, and the first one's flags do not
+        // spill into the second.
+        List<BannerBean> pair = copyAll(Arrays.asList(bean, question(8, false, true)), BannerBean.CREATOR);
+        assertEquals(3, pair.get(0).getId());
+        assertTrue(pair.get(0).isCorrect() && pair.get(0).getCollect() && pair.get(0).isWrongQuestion());
+        assertEquals(8, pair.get(1).getId());
+        assertEquals("题目8", pair.get(1).getTitle());
+        assertFalse(pair.get(1).isCorrect() || pair.get(1).getCollect() || pair.get(1).isWrongQuestion());
+
+        // SDK_INT is lowered to P for one single copy and one back-to-back pair, and restored in
+        // finally, so later tests see the real level.
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         try {
             copy = copy(bean, BannerBean.CREATOR);
+            pair = copyAll(Arrays.asList(bean, question(8, false, true)), BannerBean.CREATOR);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -244,6 +273,10 @@
         assertFalse(copy.isCorrect() || copy.getCollect() || copy.isWrongQuestion());
         assertEquals("题目3", copy.getTitle());
         assertTrue(copy.isAnswerAnalysis());
+        // At P, too, the pair stays in step: whatever the reader skips there, the writer skipped
+        // as well, so the second question keeps its id and title.
+        assertEquals(8, pair.get(1).getId());
+        assertEquals("题目8", pair.get(1).getTitle());
     }
 
     @Test
@@ -252,17 +285,30 @@
                 "{\"examId\":\"e2\",\"title\":\"小节\",\"examMinutes\":30}", ExamPracticeBean.class);
         ExamPracticeBean parent = new Gson().fromJson(
                 "{\"examId\":\"e1\",\"title\":\"章节\",\"type\":1,\"sort\":4,\"dateDay\":9,\"total\":\"20\"}", ExamPracticeBean.class);
-        // One nested child, whose fields must survive the parent's parcel.
-        parent.setChildren(Collections.singletonList(child));
+        ExamPracticeBean second = new Gson().fromJson(
+                "{\"examId\":\"e3\",\"title\":\"小节二\",\"examMinutes\":45}", ExamPracticeBean.class);
+        // Two nested children, whose fields and order must survive the parent's parcel.
+        parent.setChildren(Arrays.asList(child, second));
         ExamPracticeBean copy = copy(parent, ExamPracticeBean.CREATOR);
         assertEquals("章节", copy.getTitle());
         assertEquals(4, copy.getSort());
         assertEquals(9, copy.getDateDay());
         assertEquals("20", copy.getTotal());
+        assertEquals(2, copy.getChildren().size());
         assertEquals("小节", copy.getChildren().get(0).getTitle());
         assertEquals(30, copy.getChildren().get(0).getExamMinutes());
+        assertEquals("小节二", copy.getChildren().get(1).getTitle());
+        assertEquals(45, copy.getChildren().get(1).getExamMinutes());
         // With no children set, the copy's children stay null, not an empty list.
-        assertNull(copy(new Gson().fromJson("{}", ExamPracticeBean.class), ExamPracticeBean.CREATOR).getChildren());
+        ExamPracticeBean bare = new Gson().fromJson("{}", ExamPracticeBean.class);
+        assertNull(copy(bare, ExamPracticeBean.CREATOR).getChildren());
+        // A bean with no children between two with children: the missing list must neither pull
+        // in nor leave behind bytes of its neighbours.
+        List<ExamPracticeBean> three = copyAll(Arrays.asList(parent, bare, parent), ExamPracticeBean.CREATOR);
+        assertEquals(2, three.get(0).getChildren().size());
+        assertNull(three.get(1).getChildren());
+        assertEquals("章节", three.get(2).getTitle());
+        assertEquals("小节二", three.get(2).getChildren().get(1).getTitle());
     }
 
     @Test
@@ -290,6 +336,16 @@
         assertEquals(times[0], copy.getFileTimeLong());
         assertEquals(files.get(0).getFileDate(), copy.getFileDate());
         assertTrue(copy.isImg());
+        // All four files back to back in one parcel come back in write order, each with its own
+        // name, size, time and date, so no reader runs into the next file's data.
+        List<FileBean> copies = copyAll(files, FileBean.CREATOR);
+        assertEquals(times.length, copies.size());
+        for (int i = 0; i < times.length; i++) {
+            assertEquals("f" + i + ".png", copies.get(i).getFileName());
+            assertEquals(10 + i, copies.get(i).getFileSize());
+            assertEquals(times[i], copies.get(i).getFileTimeLong());
+            assertEquals(files.get(i).getFileDate(), copies.get(i).getFileDate());
+        }
 
         // FileBean's own order puts newer files first and tells apart times only seconds apart.
         Collections.sort(files);
